Four calls (challenge details, challenge action, reward details and points history) send the user's country as an English name. They all build it from the stored user country. When no country is stored, they break. A null country makes the call throw before any request is made. An empty one sends a blank country, which the server cannot localise for. Users who skipped picking a country should still get localised challenges, rewards and history. In that case, fall back to the device's own region. All four calls should treat this the same way.

Each locale-dependent method does the same thing today. It builds `new Locale("", TroveUtils.getUserCountry(ApplicationTrove.get()))` and passes `locale.getDisplayCountry(Locale.ENGLISH)` to the API as the country. This happens in getChallengeDetails, takeChallengeAction, getRewardDetails and getHistory. The value comes straight from the stored user country, and nothing checks whether that value is usable.

Two cases go wrong. The two-argument Locale constructor throws NullPointerException when either argument is null. So if getUserCountry returns null, all four methods throw on the calling thread, while they assemble the arguments. No Observable is ever returned, so a subscriber's onError never sees the failure. The caller just gets an exception where it expected a stream. If the stored country is an empty string, the constructor is fine, but getDisplayCountry returns an empty string. The request then goes out with a blank country, so the server has nothing to localise challenges, rewards or history against.

The wanted behaviour is simple. When the user has not stored a country, use the device's region instead. Locale.getDefault().getCountry() gives that region code. It never returns null, only an empty string when the device has no region set. A device region is a much better guess than nothing. It is also what the server would most likely get if the user had picked a country on that device.

The derivation is repeated four times, so the fallback belongs in one private helper in this class. I'll call it getUserCountryName. Each method then takes the country name from the helper instead of building its own Locale. I considered adding the check inline at each site, since the code already repeats the Locale construction that way. But that would mean four copies of the same null-or-blank test. Those copies could drift, and the point is that all four calls treat a missing country the same way. Changing TroveUtils.getUserCountry itself to do the fallback is another option. But that utility is probably used elsewhere for things like displaying or editing the user's choice. There, the difference between "chosen" and "guessed" probably matters. So the fallback stays local to the API calls that need a country to send.

The helper reads the stored code. If it is null or blank after trimming, the helper replaces it with Locale.getDefault().getCountry(). It then builds the region-only Locale from the trimmed code and returns its English display name. The explanatory comment about region-only locales and FR becoming France moves into the helper, since that is where the Locale is now built. The comment in getChallengeDetails about country and language being read at call time, not at subscription, stays true. The helper is still called while the arguments are being assembled.

Some behaviour should stay the same. Language still comes from Utils.getLanguageCode() at each site. getHistory still sends the app version code. getRewardDetails still composes handleApiResponse and emits the response as is. The challenge and history calls still return the raw API Observable. The header comment says these calls send the user's country as an English display name. That needs to mention the device-region fallback, or it will be misleading. The Locale import stays, because the helper still uses Locale.

Some concrete values show the difference. With a stored country of "FR", the old and new code both send "France", so nothing changes for users who chose a country. With a stored country of null on a device whose default locale is en_GB, the old code throws NullPointerException from the Locale constructor. The new code sends "United Kingdom". With a stored empty string on a device in de_DE, the old code sends "" and the new code sends "Germany".

One edge case remains. The stored country is missing and the device also has no region, so getCountry returns "". The helper then builds Locale("", "") and returns "". That is exactly what an empty stored country produces today, so this is no regression. It just means there is nothing better to send. A whitespace-only stored value counts as missing, rather than being passed through and producing a meaningless display name. A non-blank value is trimmed before use, so stray padding around an otherwise valid code does not spoil the lookup.

Callers construct this class with just the api and settingsManager. The helper is private and no public signature changes, so the repository module and every consumer of the data source compile and behave as before. The only difference they see is that users without a stored country get the device region instead of an exception or a blank. The unimplemented save methods and the streak calls do not send a country and are untouched.

A test should set Locale.setDefault to a known region, such as Locale.GERMANY, and arrange for the stored user country to be null. It should then check that getHistory, getRewardDetails, getChallengeDetails and takeChallengeAction all pass "Germany" to the mocked TroveApi instead of throwing. A second case should store "FR" and check that "France" is still sent, proving the stored choice wins over the device region. A third case should use an empty stored country with a default locale that has no region, and check that the API still receives an empty country string.

@@ -5,7 +5,8 @@
  * the returned envelope, emitting null or an empty list when the envelope is null. The two reward
  * list calls also write the response's header message into the settings manager as a side effect.
  * Calls that depend on locale send the user's country as an English display name together with a
- * language code, and the streak fetch, update and redeem calls finish with
+ * language code, falling back to the device's region when the user has no stored country, and the
+ * streak fetch, update and redeem calls finish with
  * RxUtils.applySchedulers.
  */
 package com.talvafen.repository.source.impl;
@@ -53,6 +54,20 @@
         this.settingsManager = settingsManager;
     }
 
+    // English name of the country sent with locale dependent calls. A missing or blank stored
+    // country falls back to the device's region, so these calls neither throw nor send a blank
+    // country when the user has not picked one; with no device region either, an empty name is sent.
+    private String getUserCountryName() {
+        String countryCode = TroveUtils.getUserCountry(ApplicationTrove.get());
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            countryCode = Locale.getDefault().getCountry();
+        }
+        // A locale built with only a region lets getDisplayCountry(Locale.ENGLISH) turn a region
+        // code into its English country name; for example, FR becomes France.
+        Locale locale = new Locale("", countryCode.trim());
+        return locale.getDisplayCountry(Locale.ENGLISH);
+    }
+
     @Override
     public Observable<List<Challenge>> getChallenges() {
         // Returned as the API gives it, without handleApiResponse.
@@ -61,18 +76,14 @@
 
     @Override
     public Observable<Challenge> getChallengeDetails(int challengeId) {
-        // A locale built with only a region lets getDisplayCountry(Locale.ENGLISH) turn a region
-        // code into its English country name; for example, FR becomes France.
-        Locale locale = new Locale("", TroveUtils.getUserCountry(ApplicationTrove.get()));
         // Country and language are read when this method is called, not at subscription, and the
         // raw API Observable is returned without handleApiResponse.
-        return api.getChallengeDetails(settingsManager.getUserToken(), challengeId, locale.getDisplayCountry(Locale.ENGLISH), Utils.getLanguageCode());
+        return api.getChallengeDetails(settingsManager.getUserToken(), challengeId, getUserCountryName(), Utils.getLanguageCode());
     }
 
     @Override
     public Observable<Challenge> takeChallengeAction(Challenge challenge) {
-        Locale locale = new Locale("", TroveUtils.getUserCountry(ApplicationTrove.get()));
-        return api.takeChallengeAction(settingsManager.getUserToken(), challenge.getId(), locale.getDisplayCountry(Locale.ENGLISH), Utils.getLanguageCode());
+        return api.takeChallengeAction(settingsManager.getUserToken(), challenge.getId(), getUserCountryName(), Utils.getLanguageCode());
     }
 
     @Override
@@ -194,10 +205,9 @@
 
     @Override
     public Observable<RewardProduct> getRewardDetails(int rewardId) {
-        Locale locale = new Locale("", TroveUtils.getUserCountry(ApplicationTrove.get()));
         // Uses the same country and language derivation as the challenge calls, but here the
         // handled response is emitted as is, with no unwrapping.
-        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        String country = getUserCountryName();
         String language = Utils.getLanguageCode();
         return api.getRewardDetails(settingsManager.getUserToken(), rewardId, country, language)
                 .compose(RxUtils.handleApiResponse());
@@ -205,8 +215,7 @@
 
     @Override
     public Observable<List<TrovePointsChange>> getHistory() {
-        Locale locale = new Locale("", TroveUtils.getUserCountry(ApplicationTrove.get()));
-        String country = locale.getDisplayCountry(Locale.ENGLISH);
+        String country = getUserCountryName();
         String language = Utils.getLanguageCode();
         // History also sends the app version code, and like the challenge calls it returns the raw
         // API Observable with no response handling.
